Refreshing the followed-topics list can lose content. On page one the rows already on screen are cleared before the new entries have been turned into rows, so a single entry that cannot be converted throws away the whole page and leaves the list empty. Such an entry should only cost itself: the other rows of both groups should still appear, on any page, and paging should still go by what the server sent. If page one has nothing displayable, show the existing empty text. After a refresh, tapping a sticky header should also scroll to where the second group now starts, not where it started on first load.

The success handler joins two responses: the one held in previousEntity, which gives the rows of type 1, and the one just received, which gives the rows of type 2. What interests me is the order in which it works. It measures both feeds, then on page one clears the adapter and the topic list, and only after that walks the feeds and calls parseFlowEntity on each entry. Clearing is the one step that cannot be taken back, and it comes before the step most likely to fail.

The conversion loops have no error handling of their own. If parseFlowEntity throws for an entry, or returns null so that setType fails, control leaves both loops at once. The addItems call comes after them, so it is never reached, and the rows converted so far sit in local lists that nobody reads. Whatever the enclosing handler does with the exception, it cannot bring back the rows that were cleared.

The user sees very little of this. The loading view is hidden at the start of onSuc, and the empty text is shown only when total_size is 0, which is not the case when entries arrived but one was bad. On page one the result is a blank list with no text on it. On a later page nothing is cleared, but all the new rows are lost because of one of them.

Take a refresh where the first feed holds 6 entries and the second holds 8, and the third of those 8 cannot be converted. Under the present lines total_size is 14, both lists are cleared, the first loop builds 6 rows, the second builds 2 and then throws. The adapter receives none of them. With the new order, the first group yields 6 rows and the second yields 7, the old rows are cleared only after that, and 13 rows go to the adapter.

There are two parts to the cure, and I want both. Converting before clearing keeps the old rows safe while the uncertain work is going on. Catching per entry keeps one bad entry from deciding the fate of the others. Reordering alone would keep the old rows but still discard a page that is almost entirely good, so the user could never get past a topic that stays malformed on the server. Catching alone would fix the common case but leave the clear ahead of work it does not need to precede.

I considered treating a conversion error as a failed load, with the failure view and a retry. That fits a network error, where a second attempt may succeed, but here the server has answered and a retry would probably bring back the same entry. The failure view also takes a code, and a response that got this far has no error code worth showing. Leaving the entry out and printing the stack trace is the more useful behaviour and stays close to how the class already deals with exceptions.

The two loops differ only in their source and in the type they set, so the per-entry handling belongs in one private method, convertFeed, that takes the feed and the type. Writing the same try block twice would invite the two groups to drift apart. Reading a feed is duplicated in the same way today, with one try block per size, followed by a conditional in each loop header that reaches into the response again. A small feedOf method that returns the feed or an empty list replaces all four, and the sizes then come from the lists themselves.

Missing data keeps its present meaning. Today a null response body or a null feed makes the size expression throw, the size becomes 0, and the loop runs over an empty list. feedOf gives the same outcome: a null feed falls through to the empty list, and an exception on the way there is swallowed quietly, as it is now. I do not print it, because a group without a feed looks like an ordinary case and not a fault.

Once entries can be left out, there are two counts and they must not be confused. The number received says how much the server had to give, and the load state and loadEnd depend on it. If I lowered total_size for every entry left out, a full page with one bad entry could look like a short one, and the list could stop asking for more. So total_size stays the sum of the two feed sizes, and the header comment says that it includes entries that were left out.

The number shown is what the empty page has to follow. Suppose page one brings 2 entries in one feed and none in the other, and neither of the 2 can be converted. A check on total_size would see 2 and leave a blank list, which is the very result I am trying to remove. Checking the sum of the converted lists sees 0 and shows the existing empty text with its click listener, which per EmptyClickListener requests the page again. When both feeds are truly empty the two counts agree, so that case behaves as before.

firstPageSize has a related weakness. It is stored only inside the isFirstLoad block, and that flag is set to false there, so a refresh replaces the rows but not the position. HeaderItemTouchListener uses the value as the target for smoothScrollToPosition. If the first load had 3 rows in the first group and a refresh brings 6, the stored value remains 3 and the tap lands in the middle of the first group. Storing it wherever page one replaces the list gives 6.

The value must also be the number of rows and not of entries. With 6 entries received in the first group and one left out, the second group starts at position 5, so previous_list.size() is right and previous_size would be one too far. I keep the decoration and the touch listener inside the isFirstLoad block, since adding them again on each refresh would stack them. The first successful load is presumably always page one, because the retry listeners request the activity's current page again, so the value is still set before a header can be tapped.

Later pages leave firstPageSize alone, as they do now. How addItems places the rows of a later page relative to the first group is decided in the adapter, and that would still have to be checked before anyone tried to move the target for those pages as well. The arguments to addItems keep their order and meaning, and getItemCount is still read after the clear on page one.

A test should pin down the mixed page first: a page-one response with one bad entry among good ones must hand over every good row with the right type, and the clear must not happen before conversion is finished. A second should load page one twice with first groups of different size and expect the stored position to follow the second load while the decoration is added once. A third should give page one only bad entries and expect the empty text, and a fourth should check that a later page with a bad entry keeps its other rows and still counts the bad one for paging.

@@ -1,8 +1,10 @@
 /*
  * Second stage of each page load: receives the followed-topics response and combines it with the
  * first-stage response held in previousEntity. On success both feeds become InfoFlowTopicEntity
- * rows, the first group typed 1 and the second typed 2, and they go to the adapter together. The
- * combined count then sets the adapter's load state and the activity's loadEnd flag, which gates
+ * rows, the first group typed 1 and the second typed 2, and they go to the adapter together. All
+ * rows are converted before the list is touched; an entry that cannot be converted is left out and
+ * the others are still shown. The combined count of entries received, including those left out,
+ * then sets the adapter's load state and the activity's loadEnd flag, which gates
  * next-page requests. Errors on page one show the shared loading view with a retry listener that
  * restarts both stages; on later pages only adapter state 3 is set.
  */
@@ -26,8 +28,8 @@
 public class FeedLoadCallback extends QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> {
     public final PageLoadCallback pageLoadCallback;
     /**
-     * Response of the first request; its feed becomes the first group of rows, and on the first
-     * load its size is stored as firstPageSize.
+     * Response of the first request; its feed becomes the first group of rows, and on every
+     * page-one load the number of rows made from it is stored as firstPageSize.
      */
     public final BaseEntity previousEntity;
 
@@ -71,6 +73,46 @@
             PaiMyTopicActivity.getOtherErrorView(pageLoadCallback.activity).showFailedWithTopOffset(true, entity.getRet());
             PaiMyTopicActivity.getOtherFailView(pageLoadCallback.activity).setOnFailedClickListener(new OtherRetRetryListener(this));
         }
+    }
+
+    /**
+     * Reads the feed entries of one response.
+     *
+     * @param response the response of either request
+     * @return the entries received, or an empty list when the data or the feed is missing
+     */
+    private static List<ModuleItemEntity> feedOf(BaseEntity response) {
+        try{
+            List<ModuleItemEntity> feed = ((ModuleDataEntity.DataEntity) response.getData()).getFeed();
+            if (feed != null) {
+                return feed;
+            }
+        }catch (Exception e){
+            // No usable data: the group is simply empty.
+        }
+        return new ArrayList<ModuleItemEntity>();
+    }
+
+    /**
+     * Converts feed entries to rows of one group. An entry that cannot be converted is printed and
+     * left out, so it does not take the rest of the page with it.
+     *
+     * @param feed the entries received
+     * @param type the group the rows belong to, 1 or 2
+     * @return the rows that can be shown, in feed order
+     */
+    private List<InfoFlowTopicEntity> convertFeed(List<ModuleItemEntity> feed, int type) {
+        List<InfoFlowTopicEntity> rows = new ArrayList<InfoFlowTopicEntity>();
+        for (ModuleItemEntity item : feed) {
+            try{
+                InfoFlowTopicEntity entityData = PaiMyTopicActivity.parseFlowEntity(pageLoadCallback.activity,item.getData(), InfoFlowTopicEntity.class);
+                entityData.setType(type);
+                rows.add(entityData);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -96,54 +138,37 @@
         }
 
 
-        int previous_size = 0;
-        int current_size = 0;
         try{
-            try{
-                // Missing data or feed counts as 0 for sizing, and the loops below then skip that
-                // group.
-                previous_size = ((ModuleDataEntity.DataEntity) previousEntity.getData()).getFeed().size();
-            }catch (Exception e){
-                previous_size = 0;
-            }
-
-            try {
-                current_size = entity.getData().getFeed().size();
-            }catch (Exception e){
-                current_size = 0;
-            }
+            // The sizes count entries received, so paging does not depend on how many of them
+            // can be shown. Missing data or feed counts as 0.
+            List<ModuleItemEntity> previous_feed = feedOf(previousEntity);
+            List<ModuleItemEntity> current_feed = feedOf(entity);
+            int previous_size = previous_feed.size();
+            int current_size = current_feed.size();
             //设置当前列表总数值为上一页加本页
             int total_size = previous_size + current_size;
 
 
+            // Both groups are converted while the old rows are still in place.
+            List<InfoFlowTopicEntity> previous_list = convertFeed(previous_feed, 1);
+            List<InfoFlowTopicEntity> current_list = convertFeed(current_feed, 2);
+            int shown_size = previous_list.size() + current_list.size();
+
             // Page one replaces the list: adapter and topicList are cleared before the new rows
-            // are added, so a pull-to-refresh does not duplicate rows. If both feeds are empty,
+            // are added, so a pull-to-refresh does not duplicate rows. The first group's row count
+            // is stored each time, because header taps scroll to it. If there is no row to show,
             // the loading view shows the empty text and a click retries.
             if (pageLoadCallback.page == 1) {
                 PaiMyTopicActivity.getAdapter(pageLoadCallback.activity).clear();
                 PaiMyTopicActivity.getTopicList(pageLoadCallback.activity).clear();
-                //如果总数是0的话，显示空页面
-                if(total_size == 0){
+                PaiMyTopicActivity.setFirstPageSize(pageLoadCallback.activity, previous_list.size());
+                //如果没有可显示的数据，显示空页面
+                if(shown_size == 0){
                     PaiMyTopicActivity.getHeaderLoadingView(pageLoadCallback.activity).showEmptyText(PaiMyTopicActivity.getActivityContext(pageLoadCallback.activity).getString(R.string.pai_mytopic_empty),true);
                     PaiMyTopicActivity.getEmptyView(pageLoadCallback.activity).setOnEmptyClickListener(new EmptyClickListener(this));
                 }
             }
 
-            List<InfoFlowTopicEntity> previous_list = new ArrayList<InfoFlowTopicEntity>();
-            // The loop is skipped when the size is 0, which also covers a missing feed; the second
-            // loop below handles the current feed the same way.
-            for (ModuleItemEntity item : (previous_size > 0 ? ((ModuleDataEntity.DataEntity) previousEntity.getData()).getFeed() : new ArrayList<ModuleItemEntity>())) {
-                InfoFlowTopicEntity entityData = PaiMyTopicActivity.parseFlowEntity(pageLoadCallback.activity,item.getData(), InfoFlowTopicEntity.class);
-                entityData.setType(1);
-                previous_list.add(entityData);
-            }
-
-            List<InfoFlowTopicEntity> current_list = new ArrayList<InfoFlowTopicEntity>();
-            for (ModuleItemEntity item : (current_size > 0 ? entity.getData().getFeed() : new ArrayList<ModuleItemEntity>())) {
-                InfoFlowTopicEntity entityData = PaiMyTopicActivity.parseFlowEntity(pageLoadCallback.activity,item.getData(), InfoFlowTopicEntity.class);
-                entityData.setType(2);
-                current_list.add(entityData);
-            }
             //  把列表数据添加到数据池中
             PaiMyTopicActivity.getAdapter(pageLoadCallback.activity).addItems(previous_list,current_list, PaiMyTopicActivity.getAdapter(pageLoadCallback.activity).getItemCount());
 
@@ -159,12 +184,11 @@
                 PaiMyTopicActivity.getAdapter(pageLoadCallback.activity).setLoadState(2);
             }
 
-            // Runs once per activity: stores the first group's size for header taps and adds the
-            // sticky-header decoration and its touch listener. Because firstLoad never returns to
-            // true, refreshes neither add a second decoration nor update firstPageSize.
+            // Runs once per activity: adds the sticky-header decoration and its touch listener.
+            // Because firstLoad never returns to true, refreshes do not add a second decoration;
+            // firstPageSize is kept up to date in the page-one block above.
             if (PaiMyTopicActivity.isFirstLoad(pageLoadCallback.activity)) {
                 PaiMyTopicActivity.setFirstLoad(pageLoadCallback.activity, false);
-                PaiMyTopicActivity.setFirstPageSize(pageLoadCallback.activity, previous_size);
                 StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(PaiMyTopicActivity.getAdapter(pageLoadCallback.activity));
                 pageLoadCallback.activity.recyclerView.addItemDecoration(headersDecor);
                 StickyRecyclerHeadersTouchListener touchListener =
